The detail screen tests read one thing at a time. After a move to another ringtone they check the title and sometimes the play icon, but never whether the favourite mark belongs to the ringtone now shown, and the walk along a category checks only where it ends. Test code should be able to read the title, play state, favourite and both neighbour buttons together, with an unexpected icon failing clearly. The existing tests should check all of that at each step, walk the category both ways, and prove that a favourite stays with its own ringtone.

The detail screen has several parts that must agree with each other: the title, the play button, the favourite mark and the Previous and Next buttons. The tests look at these through separate calls, some through Ui.icon, some through the private title helper and some through findViewById and isEnabled. Each step checks only the parts its author had in mind, and another part that goes wrong at the same moment passes unnoticed.

The clearest gap is in moving between ringtones. After Next, detailScreen checks that the title is Cartoon Boing and that the pause icon shows. After Previous it checks only the title, Silly Horn. The favourite is set after both moves, so nothing ever moves away from a favourite ringtone. A screen that changes its title but forgets to redraw the favourite mark satisfies every one of these checks.

The walk in previousAndNextAtTheEnds has a similar hole. It clicks Next three times in a repeat and looks only at the last title, Goofy Whistle. If the two ringtones in between come up in the wrong order, or one of them wrongly disables a button, the result is the same. It also never comes back, so Previous becoming disabled on return to the first ringtone, and Next becoming enabled again, are not covered.

What I want is one reading of the screen that can be compared in one go. A small data class nested in Ui fits: DetailState holds title, playing, favourite, previous and next, and Ui.detail fills it from the views. Since it is a data class, assertEquals compares all five values and a failure prints both complete states, which says more than a mismatch between two bare resource ids.

I could instead add the missing assertions where they are missing, in the present style. That would make each step four or five lines long, and the next step someone writes would leave something out again. With a single state the complete check is the shortest thing to write, and other test code that uses Ui can read the screen in the same way.

Most steps concern a ringtone that plays, is no favourite and has a neighbour on both sides, so those are the default values of DetailState. A test then names only what is special, for instance favourite = true or previous = false. The defaults do not weaken anything, because an omitted value is still compared. I say so in the comment on the class, as a reader could otherwise take an omitted value for an unchecked one.

Turning icons into booleans needs care, because the present assertions demand an exact drawable id. If playing simply meant that the icon equals ic_pause_detail, then any wrong drawable would read as paused, and the check after the pause click would become looser than it is now. So the reading accepts exactly two drawables, one for true and one for false, and throws an AssertionError naming the view for anything else. That keeps the strength of comparing with ic_play_detail or icon_favorite_detail directly.

Take Next from a favourite Silly Horn, on a screen that leaves the old mark in place. The present style of check sees the title Cartoon Boing and ic_pause_detail, and passes. The new reading gives title Cartoon Boing, playing true, favourite true, previous true, next true, while the expected state has favourite false, so assertEquals fails and shows exactly which value differs.

For the walk, suppose Next goes from Laughing Duck to Cartoon Boing, then Silly Horn, then Goofy Whistle. The repeat still ends at Goofy Whistle with Previous enabled and Next disabled, and passes. The new walk expects Silly Horn after the first click and reads Cartoon Boing, so it stops there. The order I expect follows from the present tests: Laughing Duck is first, Next from Silly Horn gives Cartoon Boing, and the third click from the start gives Goofy Whistle.

The new favourite case starts at Silly Horn, marks it, and visits a neighbour on each side. Cartoon Boing and Laughing Duck must both show no mark, and on each return Silly Horn must show it again. Using both directions matters because Next and Previous may well refresh the screen separately. At the end the test takes the favourite away and checks that the mark is gone, which also leaves nothing behind for another test if favourites happen to be held in shared state.

Some of the stricter expectations rest on inference. That Previous also starts playback is probably so, since Next already does this from a paused screen, but no present check says it. The same goes for the mark of a ringtone that has never been a favourite: I expect icon_favorite_detail there, as this is what shows after a favourite is taken away. If either is wrong, the first run tells, and the unknown-drawable message makes the second case easy to recognise.

Playback time is one more thing to watch. The max label reads 00:03, and Ui.click idles after each click, which probably advances the clock by about a second. A state that expects playing to be true therefore has to be read before the ringtone can run out. In the new case I never make more than one further click on the same ringtone before moving on or finishing, so it should still be playing at each reading.

I leave the time labels out of DetailState. The current-time label depends on how far the clock has moved, so including it would force every step to state a time that has nothing to do with what it tests. The 00:03 check on the max label in detailScreen stays as its own line, right after the first state.

With the state in place, the private title helper has no caller left in the test class, and neither assertTrue nor assertFalse is needed, so all three go. Every condition they expressed is covered by a full comparison: both buttons enabled at Silly Horn, Previous disabled at Laughing Duck, Next disabled at Goofy Whistle. Ui.icon and Ui.text keep their signatures and results, as the new reading is built on them, and the opening comment of the file should mention the combined reading.

@@ -3,8 +3,9 @@
  * screen. Ui.start launches a fresh activity after closing the one it keeps in a private
  * controller. Ui.close also stops all playback on the RingtonePlayer singleton, so no player is
  * left running after a start or a tearDown. The tests open a category, then a ringtone's detail
- * icon, and read titles, time labels and the drawable resource ids of icons to check play state,
- * favourites and moving between ringtones.
+ * icon, and check play state, favourites, time labels and moving between ringtones. Ui.detail reads
+ * the title, the icons' drawable resource ids and the Previous and Next buttons into one
+ * DetailState, so that a test compares the whole screen at each step.
  */
 package com.tellavex.sms.ringtone
 
@@ -17,8 +18,6 @@
 import com.tellavex.sms.ringtone.ui.activity.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +59,39 @@
      */
     fun icon(main: MainActivity, id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
     fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the detail screen shows at one moment; [previous] and [next] tell whether those buttons
+     * are enabled. The defaults are those of a ringtone that plays, is no favourite and has a
+     * neighbour on both sides. A value left out of an expected state is still compared.
+     */
+    data class DetailState(
+        val title: String,
+        val playing: Boolean = true,
+        val favourite: Boolean = false,
+        val previous: Boolean = true,
+        val next: Boolean = true
+    )
+
+    /** Reads the detail screen that is open now. */
+    fun detail(main: MainActivity) = DetailState(
+        title = text(main, R.id.title_top),
+        // The button shows what a click would do, so the pause icon means that the ringtone plays.
+        playing = isOn(main, R.id.icon_play, R.drawable.ic_pause_detail, R.drawable.ic_play_detail),
+        favourite = isOn(main, R.id.icon_favorite_detail, R.drawable.icon_favorited_detail, R.drawable.icon_favorite_detail),
+        previous = main.findViewById<View>(R.id.icon_previous).isEnabled,
+        next = main.findViewById<View>(R.id.icon_next).isEnabled
+    )
+
+    /** Whether the image shows [on] rather than [off]; any other drawable fails the test. */
+    private fun isOn(main: MainActivity, id: Int, on: Int, off: Int): Boolean {
+        val shown = icon(main, id)
+        if (shown != on && shown != off) {
+            throw AssertionError("${main.resources.getResourceEntryName(id)} shows drawable $shown, expected $on or $off")
+        }
+        return shown == on
+    }
+
     /**
      * The controller of the activity that start launched last; it is null after close.
      */
@@ -91,37 +123,52 @@
 class DetailScreenTest {
     @After fun tearDown() = Ui.close()
 
-    private fun title(main: MainActivity) = Ui.text(main, R.id.title_top)
-
     @Test
     fun detailScreen() {
         var main = Ui.start()
         Ui.openDetail(main, "Funny", "Silly Horn")
-        assertEquals("Silly Horn", title(main))
-        // Opening the detail screen starts playback, so the button shows the pause icon; clicking
-        // it pauses playback, and the play icon comes back.
-        assertEquals(R.drawable.ic_pause_detail, Ui.icon(main, R.id.icon_play))
+        // Opening the detail screen starts playback; clicking the play button pauses it and
+        // changes nothing else.
+        assertEquals(Ui.DetailState("Silly Horn"), Ui.detail(main))
         assertEquals("00:03", Ui.text(main, R.id.txt_max_time))
-        assertTrue(main.findViewById<View>(R.id.icon_previous).isEnabled && main.findViewById<View>(R.id.icon_next).isEnabled)
         Ui.click(main, R.id.icon_play)
-        assertEquals(R.drawable.ic_play_detail, Ui.icon(main, R.id.icon_play))
-        // Next moves to the following ringtone in the category and plays it, which is why the
-        // pause icon shows again.
+        assertEquals(Ui.DetailState("Silly Horn", playing = false), Ui.detail(main))
+        // Next moves to the following ringtone in the category and plays it, although the one
+        // before it was paused.
         Ui.click(main, R.id.icon_next)
-        assertEquals("Cartoon Boing", title(main))
-        assertEquals(R.drawable.ic_pause_detail, Ui.icon(main, R.id.icon_play))
+        assertEquals(Ui.DetailState("Cartoon Boing"), Ui.detail(main))
         Ui.click(main, R.id.icon_previous)
-        assertEquals("Silly Horn", title(main))
-        Ui.click(main, R.id.icon_favorite_detail)
-        assertEquals(R.drawable.icon_favorited_detail, Ui.icon(main, R.id.icon_favorite_detail))
+        assertEquals(Ui.DetailState("Silly Horn"), Ui.detail(main))
+        Ui.click(main, R.id.icon_favorite_detail)
+        assertEquals(Ui.DetailState("Silly Horn", favourite = true), Ui.detail(main))
 
         // A fresh start must still show Silly Horn as favourited, so the favourite outlives the
         // closed activity; a second click removes it.
         main = Ui.start()
         Ui.openDetail(main, "Funny", "Silly Horn")
-        assertEquals(R.drawable.icon_favorited_detail, Ui.icon(main, R.id.icon_favorite_detail))
-        Ui.click(main, R.id.icon_favorite_detail)
-        assertEquals(R.drawable.icon_favorite_detail, Ui.icon(main, R.id.icon_favorite_detail))
+        assertEquals(Ui.DetailState("Silly Horn", favourite = true), Ui.detail(main))
+        Ui.click(main, R.id.icon_favorite_detail)
+        assertEquals(Ui.DetailState("Silly Horn"), Ui.detail(main))
+    }
+
+    /** Moving to a neighbour redraws the favourite mark for the ringtone now shown. */
+    @Test
+    fun favouriteStaysWithItsRingtone() {
+        val main = Ui.start()
+        Ui.openDetail(main, "Funny", "Silly Horn")
+        Ui.click(main, R.id.icon_favorite_detail)
+        // Neither neighbour takes over the mark, and Silly Horn has it again on each return.
+        Ui.click(main, R.id.icon_next)
+        assertEquals(Ui.DetailState("Cartoon Boing"), Ui.detail(main))
+        Ui.click(main, R.id.icon_previous)
+        assertEquals(Ui.DetailState("Silly Horn", favourite = true), Ui.detail(main))
+        Ui.click(main, R.id.icon_previous)
+        assertEquals(Ui.DetailState("Laughing Duck", previous = false), Ui.detail(main))
+        Ui.click(main, R.id.icon_next)
+        assertEquals(Ui.DetailState("Silly Horn", favourite = true), Ui.detail(main))
+        // Taken away again, so that no favourite is left for another test.
+        Ui.click(main, R.id.icon_favorite_detail)
+        assertEquals(Ui.DetailState("Silly Horn"), Ui.detail(main))
     }
 
     /** The current-time label runs one second ahead of the position, capped at the max-time label. */
@@ -161,11 +208,18 @@
         // Laughing Duck is the first ringtone in Funny, so Previous is disabled; three clicks on
         // Next reach Goofy Whistle, the last one, where Next is disabled.
         Ui.openDetail(main, "Funny", "Laughing Duck")
-        assertFalse(main.findViewById<View>(R.id.icon_previous).isEnabled)
-        assertTrue(main.findViewById<View>(R.id.icon_next).isEnabled)
-        repeat(3) { Ui.click(main, R.id.icon_next) }
-        assertEquals("Goofy Whistle", title(main))
-        assertTrue(main.findViewById<View>(R.id.icon_previous).isEnabled)
-        assertFalse(main.findViewById<View>(R.id.icon_next).isEnabled)
+        val first = Ui.DetailState("Laughing Duck", previous = false)
+        val between = listOf(Ui.DetailState("Silly Horn"), Ui.DetailState("Cartoon Boing"))
+        val last = Ui.DetailState("Goofy Whistle", next = false)
+        assertEquals(first, Ui.detail(main))
+        for (expected in between + last) {
+            Ui.click(main, R.id.icon_next)
+            assertEquals(expected, Ui.detail(main))
+        }
+        // The way back passes the same ringtones in reverse, until Previous is disabled again.
+        for (expected in between.reversed() + first) {
+            Ui.click(main, R.id.icon_previous)
+            assertEquals(expected, Ui.detail(main))
+        }
     }
 }
